While a verification error popup is open, moving the owning dialog or resizing its panel repositions the popup far more expensively than needed. Every single event queues a full reposition that shrinks the popup to nothing, moves it twice, lays it out again and queries every screen. A failed verification does the same work even when the input is not showing and the popup stays hidden. Dragging should stay smooth and hidden fields should cost nothing extra. The popup must end up exactly where it does today, though subclasses may see the screen adjustment run less often.

The expensive path here is the repositioning of the error popup. It runs once per failed verification, which is tolerable, but it also runs for every move or resize event that arrives while the popup is open. Dragging a dialog produces a long stream of those events, so the cost per event is what decides whether the popup follows smoothly or lags behind.

Looking at what one reposition does now, I count several operations on a real window. The popup is set to size zero, located relative to the input, its location is read back, it is moved again by half the input's size, and then it is packed back to its full size. Since the popup is a separate top-level window that is already on screen during a drag, each of those steps can reach the windowing system, and the shrink and regrow may even be seen as flicker.

The zero size is only a trick to obtain the centre of the input. For an input that is showing, the same point follows from its location on screen plus half its width and height, with no need to touch the popup. So I compute the target first and call setLocation once. The offset stays as it is: left by half the input width, down by half its height.

There is one trap. When it places a window, setLocationRelativeTo also keeps it inside the bounds of the input's screen, so an input whose centre hangs over a screen edge gets a corrected point. Plain arithmetic would put the popup somewhere else in that case. I therefore use the arithmetic only when the centre lies within the bounds of the input's own graphics configuration, and keep the zero-size route for everything else, including an input that is not showing. That leaves the odd cases exactly as they are without copying the toolkit's rules into this code.

Packing is the next cost. The message label and the icon are both final fields, so the popup's preferred size hardly ever changes between two repositions. I pack only when the popup has no native window yet or when its size differs from its preferred size. Checking the preferred size, rather than remembering that a pack has happened, still catches a changed font or content altered by a subclass. It also makes the fallback route correct by itself, because a popup left at zero size no longer matches and is packed again. If some platform rounds window sizes, the check may fail each time, and the worst outcome is the pack that already happens today.

A concrete case: take a 200 by 20 input at (400, 290) on screen, so its centre is (500, 300), with an already packed popup of 180 by 30. Today the popup becomes 0 by 0, moves to (500, 300), moves to (400, 310) and is packed back to 180 by 30. With the new lines the centre comes out as (500, 300) by arithmetic, the popup moves once to (400, 310), and its size is never touched. The final bounds are identical.

The second cause is the queueing. The deferral through invokeLater is right, since the geometry should settle before the location is computed, but each event posts its own runnable. If ten move events are waiting in the queue, ten repositions follow them, and all ten read the same final geometry, so nine of them are pure waste.

I fix that by remembering the component waiting to be placed. If one is already waiting, a new event only replaces it, and the single queued run uses the latest. Holding the component rather than a boolean means I do not depend on every caller passing the same one. The run clears the field before doing any work, so a failure inside the placement cannot block later requests. When events arrive slowly enough for each run to finish first, nothing is merged, and each event still gets its own placement just as it does now.

A timer with a short delay is the obvious alternative for merging events. I reject it because it makes the popup trail the dialog by a fixed interval even when the machine keeps up, and it needs a delay value that nothing here suggests. Merging inside the event queue adapts to the load without any tuning.

By the time the queued run executes, the popup may have been hidden. Today the run places it regardless; I check visibility again and do nothing if it is gone. That is safe because a failed verification positions the popup before showing it, so no stale location can appear. The same thinking applies to verify, which currently performs the whole placement and only then finds out whether the input is showing. I determine that first and place the popup only when it will be shown. The call to setVisible stays, so a popup left over from earlier still disappears.

The screen adjustment has some waste of its own. It reads the display mode of every device, yet the height it uses is simply that of the last one, and the summed width matters only if the popup's right edge lies beyond it. I read the last device first and add the others only while the right edge is still outside the sum. The total is the same in either order, and stopping early happens only when no correction to the left is due. The two corrections then share one setLocation, made only if the point really changed.

With two screens of 1920 by 1080 and the popup above, the right edge is at 580, so one mode is read instead of two and nothing moves. If the popup started at x 1900, its right edge would be 2080; both modes are read, the sum is 3840, and again nothing moves. On a single 1920 screen that same popup is pushed back to x 1740, as before. An empty device array currently leaves both dimensions at zero and skips the corrections, so I return early there instead of indexing a missing last element. I considered keeping the screen size between repositions, but a resolution change while the popup is open would then go unnoticed.

The method adjustToScreenSize is protected, so a subclass may override it. I keep its signature and still call it after the popup has its location and size, which is the state such an override would expect. It simply runs less often: once per merged burst, and not at all for an input that is not showing. ComponentRegExpInputVerifier only supplies the verification criteria through getInputValue, and neither of those is affected.

Tests should pin down final positions rather than timing. The useful cases are the popup's location for an input well inside the screen, for one whose centre lies beyond an edge, and for a popup overflowing to the right. A subclass counting calls to adjustToScreenSize can show that several resize events dispatched back to back lead to one placement, and that a failed verification of a non-showing input leads to none while still returning false. These need a real display, so they probably belong with whatever GUI tests the project runs outside headless mode.

@@ -6,9 +6,9 @@
 
 import java.awt.Color;
 import java.awt.Container;
-import java.awt.Dimension;
 import java.awt.DisplayMode;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Point;
@@ -58,9 +58,8 @@
     /** Background color */
     private final Color color;
 
-    private Point point;
-
-    private Dimension cDim;
+    /** Component waiting for the queued popup update, null if no update is queued */
+    private JComponent pendingInput;
 
     /**
      * Initializes the popup.
@@ -277,8 +276,11 @@
                 ((IInputVerificationListener) parent).inputVerificationFailed(input);
             }
             input.setBackground(StyleManager.getColor("GUI.Style.Color.Pastel.Red", Color.PINK));
-            this.updatePopup(input);
             boolean visible = input != null && input.isShowing();
+            // Placing the popup is costly, so it is skipped when the popup stays hidden anyway.
+            if (visible) {
+                this.updatePopup(input);
+            }
             this.popup.setVisible(visible);
             return false;
         } else {
@@ -324,16 +326,40 @@
      *            the input
      */
     private void updatePopup(JComponent input) {
-        // Zero size makes setLocationRelativeTo centre the popup's origin on the input; it is then
-        // shifted left by half the input width and down by half its height. For a 200 by 20 input
-        // centred at (500, 300), the popup starts at (400, 310) before pack.
+        // The popup's origin is the centre of the input, shifted left by half the input width and
+        // down by half its height. For a 200 by 20 input centred at (500, 300), the popup starts
+        // at (400, 310).
+        Point center = getInputCenter(input);
+        this.popup.setLocation(center.x - input.getWidth() / 2, center.y + input.getHeight() / 2);
+        // The content hardly ever changes, so the popup is only packed when it has no native window
+        // yet or its size does not match its content.
+        if (!this.popup.isDisplayable() || !this.popup.getSize().equals(this.popup.getPreferredSize())) {
+            this.popup.pack();
+        }
+        this.adjustToScreenSize(this.popup, input);
+    }
+
+    /**
+     * Gets the centre of the input in screen coordinates.
+     * 
+     * @param input
+     *            the input
+     * @return the centre, kept within the screen of the input
+     */
+    private Point getInputCenter(JComponent input) {
+        if (input.isShowing()) {
+            Point center = input.getLocationOnScreen();
+            center.translate(input.getWidth() / 2, input.getHeight() / 2);
+            GraphicsConfiguration gc = input.getGraphicsConfiguration();
+            if (gc != null && gc.getBounds().contains(center)) {
+                return center;
+            }
+        }
+        // Off the screen edge or not showing: zero size makes setLocationRelativeTo centre the
+        // popup's origin on the input and apply its own screen corrections.
         this.popup.setSize(0, 0);
         this.popup.setLocationRelativeTo(input);
-        point = this.popup.getLocation();
-        cDim = input.getSize();
-        this.popup.setLocation(point.x - (int) cDim.getWidth() / 2, point.y + (int) cDim.getHeight() / 2);
-        this.popup.pack();
-        this.adjustToScreenSize(this.popup, input);
+        return this.popup.getLocation();
     }
 
     /**
@@ -350,12 +376,21 @@
                 this.popup.setVisible(false);
             } else {
                 // Deferred so the new component geometry is settled before the popup location is
-                // computed.
-                SwingUtilities.invokeLater(new Runnable() {
-                    public void run() {
-                        updatePopup(input);
-                    }
-                });
+                // computed. Events arriving while an update is queued share that update.
+                boolean queued = this.pendingInput != null;
+                this.pendingInput = input;
+                if (!queued) {
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            JComponent target = pendingInput;
+                            pendingInput = null;
+                            // The popup may have been hidden since the update was queued.
+                            if (popup.isVisible()) {
+                                updatePopup(target);
+                            }
+                        }
+                    });
+                }
             }
         }
     }
@@ -372,31 +407,32 @@
         // Size of the screen
         GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
         GraphicsDevice[] gs = ge.getScreenDevices();
-        Rectangle screenBounds = new Rectangle(0, 0, 0, 0);
-        // Widths of all screens are summed as if side by side, while the height is the last
-        // device's height.
-        for (int i = 0; i < gs.length; i++) {
-            GraphicsDevice curGs = gs[i];
-            DisplayMode mode = curGs.getDisplayMode();
-            screenBounds.width += mode.getWidth();
-            screenBounds.height = mode.getHeight();
-        }
-        // Size of the input component
-        Rectangle inputBounds = input.getBounds();
+        if (gs.length == 0) {
+            return;
+        }
         // Size of the popup
         Rectangle popupBounds = popup.getBounds();
-        if (screenBounds.width > 0 && screenBounds.height > 0) {
+        // The height is the last device's height, so the mode of that device is always needed.
+        DisplayMode lastMode = gs[gs.length - 1].getDisplayMode();
+        int screenHeight = lastMode.getHeight();
+        // Widths of all screens are summed as if side by side. Summing stops once the popup fits,
+        // since further display modes could not change the result.
+        int screenWidth = lastMode.getWidth();
+        for (int i = gs.length - 2; i >= 0 && popupBounds.getMaxX() > screenWidth; i--) {
+            screenWidth += gs[i].getDisplayMode().getWidth();
+        }
+        if (screenWidth > 0 && screenHeight > 0) {
+            Point p = popupBounds.getLocation();
             // check if popup bounds is in the right screen border
-            if (popupBounds.getMaxX() > screenBounds.getMaxX()) {
-                Point p = popup.getLocation();
-                p.x = (int) screenBounds.getMaxX() - popupBounds.width;
-                popup.setLocation(p);
+            if (popupBounds.getMaxX() > screenWidth) {
+                p.x = screenWidth - popupBounds.width;
             }
             // check if popup bounds is in the bottom screen border
-            if (popupBounds.getY() > screenBounds.getMaxY()) {
-                Point p = popup.getLocation();
+            if (popupBounds.y > screenHeight) {
                 // Moves the popup above the bottom edge, also leaving room for the input's height.
-                p.y = (int) screenBounds.getMaxY() - popupBounds.height - inputBounds.height;
+                p.y = screenHeight - popupBounds.height - input.getHeight();
+            }
+            if (!p.equals(popupBounds.getLocation())) {
                 popup.setLocation(p);
             }
         }
